WhrIndicator picks the right band for a waist-to-hip ratio, but its marker always stands at the same spot in that band. A man at 0.96 and a man at 0.99 therefore see the same picture, although one has barely left the normal range and the other is close to the high one.

Screens should be able to ask for a marker that shows where the value lies within its band, for men and women alike. Extreme values must still leave the whole marker over the scale. Screens that do not ask for this must look exactly as they do now.

The horizontal position of the marker comes from one expression, xStart. It adds indicatorX, itemWidth times blockIndex, and half the difference between the width of arrowIv and the width of the bitmap. The ratio itself is not part of that sum. whrValue influences the position only through blockIndex, so every value in a band gives the same x, and the marker tells the user no more than the band colour already does.

Take a man, whose thresholds are 0.95 and 1.00, with indicatorX at 0, itemWidth at 100, and both arrowIv and the bitmap 20 px wide. The values 0.96 and 0.99 both have blockIndex 1, so xStart is 100 for both. If the marker follows the value, 0.96 lies about a fifth of the way through the middle band. Its centre goes to about 120 and its left edge to about 110. The value 0.99 lies about four fifths of the way through, which puts the left edge at about 170. The two readings then look as different as they are.

I make this an option that is off by default, because screens that already use the view were probably laid out around the fixed position. markerFollowsValue is a Boolean property next to isMan, and its setter stores the value and calls invalidate() in the same way. With the option off, xStart is computed by the same expression as today, including the reference to arrowIv, so the marker does not move by a pixel for anyone who leaves the property alone.

An XML attribute would also be a natural way to switch this on, but it needs a styleable declared in the resources, and this change should stay inside the view class. A property is enough for now, since whrValue and isMan are set from code in the same way. An attribute that sets the same property can come later without disturbing anything.

The main design question is the scale. A single linear scale across all three bands does not work, because the middle band covers only 0.05 of ratio while the outer ones have to cover far more. With equal steps everywhere, most ordinary readings would pile up at one end. The bands have equal widths on screen, so I interpolate inside each band separately. Each threshold then still falls on the boundary between two bands, and the position agrees with the coloured areas.

Only the middle band has a threshold at both ends. The first band has no lower limit and the third has no upper one, so I have to choose them. I give each outer band a span of 0.25, held in OUTER_BAND_SPAN and measured from the neighbouring threshold. For a man the scale then runs from 0.70 to 1.25, and for a woman, with thresholds 0.80 and 0.85, from 0.55 to 1.10. Fixed absolute ends would be simpler to read, but they would stretch one sex's bands and squeeze the other's. Measuring from the thresholds gives both the same resolution: a man at 0.85 and a woman at 0.70 both stand about 60 percent of the way through the first band.

The span is my own display choice and not a medical limit, so its comment says that the outer ends are chosen. I keep it private for the same reason. If it were settable, I would also have to decide what a zero or negative span means, and nothing in this view calls for that freedom yet.

Values beyond the scale need care. A man at 0.60 lies below 0.70, so the raw fraction is negative and would push the marker out of the first band. I limit the fraction to the range from 0 to 1, which pins such a value to the end of the scale. That is not quite enough, because the centre would then sit exactly on the edge and half of the marker would hang outside. In the example the left edge would be at -10. I therefore also limit the left edge, so that the marker starts no further left than indicatorX and ends no further right than three times itemWidth beyond it. The value 0.60 then gives 0, and 1.40 gives 280 instead of 290.

For that second limit I use coerceAtMost followed by coerceAtLeast rather than coerceIn. If the container has no width yet, or is narrower than the marker, the right limit is smaller than the left one, and coerceIn throws an IllegalArgumentException in that case. The chained calls simply settle on indicatorX. Using coerceIn for the fraction is safe, because its limits are the constants 0 and 1. The division is safe too, since every band has a positive span.

Thresholds raise the question of whether the marker jumps between bands. It does not. The end of one band and the start of the next are the same ratio and the same pixel, so a value equal to a threshold gives the same centre whichever of the two bands it is counted in. The helper reads lowDivisionFloat and highDivisionFloat, which onDraw refreshes from isMan, so it must be called only after that has happened. I state this in its comment.

Two comments change along with the behaviour. The description at the top of the file says which setters trigger a redraw, so it has to include the new one, and it should say where the marker stands in each mode. The comment above xStart describes only the placement against arrowIv, which becomes just the default case. The vertical position, yStart, does not depend on the value and stays as it is.

A test should pin down the default first: with the option off, 0.96 and 0.99 give the same x as each other. With it on, it should check the two middle-band positions above, a woman's value in an outer band, a value equal to a threshold, and one value beyond each end. A container of zero width should draw without an exception. The marker can now come close to the labels, so the layout probably deserves a look on a narrow screen as well.

@@ -3,8 +3,10 @@
  * behind its children. On each draw it picks the two thresholds from isMan, paints the bands and
  * centres the threshold and level labels over the bands. When whrValue is positive, it also draws
  * a marker over the band that holds the value and recolours the icon and value text to that band's
- * colour. Setting whrValue or isMan triggers a redraw, and the band palette is fixed at
- * construction from StandardUtils.
+ * colour. The marker stands at a fixed offset from the start of that band, unless
+ * markerFollowsValue is set, in which case it stands where the value falls between the ends of the
+ * band. Setting whrValue, isMan or markerFollowsValue triggers a redraw, and the band palette is
+ * fixed at construction from StandardUtils.
  */
 package com.torravel.foreign.measure.widget
 
@@ -30,6 +32,16 @@
 import display.DisplayUtils as DensityUtils
 
 class WhrIndicator(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+    companion object {
+        /**
+         * Ratio span of the first and the third band when the marker follows the value. Only the
+         * middle band has a threshold at both ends, so the outer ends of the scale are chosen:
+         * thresholds 0.95 and 1.00 (man) give 0.70 to 1.25, and 0.80 and 0.85 (woman) give 0.55
+         * to 1.10.
+         */
+        private const val OUTER_BAND_SPAN = 0.25f
+    }
+
     //颜色基准
     val pointResId: MutableList<Int> = mutableListOf(R.drawable.bar_cyan_1, R.drawable.bar_yellow_1, R.drawable.bar_red_1)
     //指示条绿色，黄色，高色，默认默认采用美国标准颜色
@@ -52,6 +64,17 @@
         }
 
     var isMan: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * When false, every value in a band puts the marker at the same place in that band. When true,
+     * the marker moves through the band with whrValue, and a value beyond either end of the scale
+     * keeps it at that end.
+     */
+    var markerFollowsValue: Boolean = false
         set(value) {
             field = value
             invalidate()
@@ -69,6 +92,32 @@
         } else { //美国标准
             mutableListOf(IndexCalculator.colorPaleGreen, IndexCalculator.colorOrange, IndexCalculator.colorPureRed)
         }
+    }
+
+    /**
+     * Ratios at the left and right end of band blockIndex. Reads the current thresholds, so it is
+     * only valid after onDraw has set them from isMan.
+     */
+    private fun bandRange(blockIndex: Int): Pair<Float, Float> {
+        return when (blockIndex) {
+            0 -> (lowDivisionFloat - OUTER_BAND_SPAN) to lowDivisionFloat
+            1 -> lowDivisionFloat to highDivisionFloat
+            else -> highDivisionFloat to (highDivisionFloat + OUTER_BAND_SPAN)
+        }
+    }
+
+    /**
+     * Left edge of a marker whose centre stands where whrValue falls inside band blockIndex. The
+     * scale is linear within each band, so a threshold always lies on a band boundary.
+     */
+    private fun followingMarkerX(blockIndex: Int, indicatorX: Float, itemWidth: Int, markerWidth: Int): Float {
+        val (bandStart, bandEnd) = bandRange(blockIndex)
+        val fraction = ((whrValue - bandStart) / (bandEnd - bandStart)).coerceIn(0f, 1f)
+        val centerX = indicatorX + itemWidth * (blockIndex + fraction)
+        // The whole marker stays over the bands. On a container narrower than the marker the right
+        // limit is below the left one, where coerceIn would throw, so the left limit wins.
+        val maxX = indicatorX + itemWidth * 3 - markerWidth
+        return (centerX - markerWidth / 2f).coerceAtMost(maxX).coerceAtLeast(indicatorX)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -131,9 +180,14 @@
                 2 to pointResId[2]
             }
             val bitmap = BitmapFactory.decodeResource(getContext().resources, colorId)
-            // The marker bitmap is decoded again on each draw and centred against arrowIv's width
-            // within the band's start.
-            val xStart = indicatorX + itemWidth * blockIndex + (findViewById<ImageView>(R.id.arrowIv).width - bitmap.width) / 2f //箭头要放到指定地点
+            // The marker bitmap is decoded again on each draw. By default it is centred against
+            // arrowIv's width within the band's start; with markerFollowsValue it is centred on
+            // the value's own place in the band.
+            val xStart = if (markerFollowsValue) { //箭头要放到指定地点
+                followingMarkerX(blockIndex, indicatorX, itemWidth, bitmap.width)
+            } else {
+                indicatorX + itemWidth * blockIndex + (findViewById<ImageView>(R.id.arrowIv).width - bitmap.width) / 2f
+            }
             // The marker is vertically centred on the band's top edge offset by 4 dp: a 20 px
             // bitmap with 4 dp = 8 px starts 6 px above the band.
             val yStart = indicatorY - (bitmap.height - DensityUtils.dpToPx(4f)) / 2f
